When a phone login comes back without a user record, the screen still reports success, closes, and announces a user switch even though no user was saved or set on the account. It should instead say that login failed and stay open so the user can try again.

In `loginByPhone`, `onResponse` reads the first element only when `ResponseObjectUtil.isEmpty(object)` is false, and saves it only when that element is non-null. Everything after that runs on every response. The waiting view is cancelled and a `SwichUserEvent` is posted. A toast is shown, using the server description or `login_success`. Then the activity finishes. So an empty response, or one whose first element is null, shows a success message and closes the screen. Listeners are told the user changed, but nothing went to `DbBusiness` or `ChangduLib.setAccount`. The existing comment even states that the event is posted "even when no user record came back". That is the weakness. The user sees a successful switch that never happened, and has to reopen the screen to retry.

I want to treat a missing user record like a failed request. The waiting view is cancelled either way. Then, without a user, I re-enable `btnSure` just as `onError` does, show a failure toast and return before the event, the success toast and `finish()`. I considered reusing `showServerErrorMessage`, but it takes a `ResponseThrowable` and I would have to build one myself. I also rejected showing the server's description as the failure text. The success path already shows that same description as a success message, so it could easily read as success. A small private helper with a fixed failure text keeps `onResponse` readable and the message in one place.

The button is re-enabled without checking the fields. The confirm click already checks for an empty code, so that is safe. When a user is present, the save, the account update, the event, the toast and `finish()` run in the same order as before. In that case `object` is always non-empty, so the toast comment no longer needs to mention a null response. The comment about the event has to change too.

Two examples. A response that `isEmpty` accepts today posts `SwichUserEvent`, shows `login_success` or the description, and closes. Under the new lines it shows the failure text, posts nothing and stays open with the button clickable. A response whose first element is a user behaves exactly as before. A test should pin down that the empty case leaves the activity running and posts no event.

@@ -183,22 +183,26 @@
             @Override
             public void onResponse(ResponseObjects.LoginByPhoneResponseObject object) {
                 // Only a response that ResponseObjectUtil does not treat as empty is read, and
-                // only its first element. A null first element skips both the local save and the
-                // ChangduLib account update.
+                // only its first element. Without a user record nothing was switched, so it is
+                // reported as a failure and the screen stays open for another try.
+                UserData newUser = null;
                 if (!ResponseObjectUtil.isEmpty(object)) {
-                    UserData newUser = object.getResponseObject().get(0);
-                    if (newUser != null) {
-                        DbBusiness.getInstance().insertOrReplaceUserData(newUser);
-                        ChangduLib.setAccount(newUser.getAccount(), SidUtils.getSid());
-                    }
-                }
-                if (mWaitingView != null) {
-                    mWaitingView.cancelWaiting();
-                }
-                // Posted on every successful response, even when no user record came back.
+                    newUser = object.getResponseObject().get(0);
+                }
+                if (mWaitingView != null) {
+                    mWaitingView.cancelWaiting();
+                }
+                if (newUser == null) {
+                    btnSure.setClickable(true);
+                    showLoginFailed();
+                    return;
+                }
+                DbBusiness.getInstance().insertOrReplaceUserData(newUser);
+                ChangduLib.setAccount(newUser.getAccount(), SidUtils.getSid());
+                // Posted only after a user record has been saved and set on ChangduLib.
                 EventBus.getDefault().post(new SwichUserEvent());
-                // Prefers the server's description as the toast text; a null response or an empty
-                // description falls back to the local login-success string.
+                // Prefers the server's description as the toast text; an empty description falls
+                // back to the local login-success string.
                 if (object != null && !TextUtils.isEmpty(object.getDescription())) {
                     Toast.makeText(PhoneLoginActivity.this, object.getDescription(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -248,6 +252,13 @@
                 break;
         }
 
+    }
+
+    /**
+     * 登录返回中没有用户数据时提示失败
+     */
+    private void showLoginFailed() {
+        Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
